The positive and negative buttons of the bank info dialog each carry their own copy of the same click handling: call the given listener with the dialog and the button, or dismiss when there is none. One shared behaviour should cover both buttons, so they cannot drift apart. As a side effect, each button's listener becomes fixed when the dialog is created.

In `create`, the two buttons each get an anonymous `View.OnClickListener`. The bodies are the same except for the field they read (`positiveListener` or `negativeListener`) and the constant they pass (`BUTTON_POSITIVE` or `BUTTON_NEGATIVE`). Both call the listener with the final `dialog` when one is set and call `dialog.dismiss()` otherwise. The rule that a listener must close the dialog itself is written out once on the positive button. On the negative button it is only referenced with "As with the positive button". If one copy changes, for example to dismiss after calling the listener, the other would silently keep the old behaviour.

I want one private static helper in the Builder that takes the dialog, the listener and the `which` value, and returns the click handler. Both buttons then become a single `setOnClickListener` call. The comment about who dismisses moves onto the helper, so it applies to both buttons. I am not switching to the platform `DialogInterface` button machinery, because the layout supplies its own `TextView` buttons and the dialog is a plain `Dialog`. A static helper also means the handler no longer drags the whole Builder along with the dialog.

There is one subtle difference. Today the anonymous classes read the Builder fields at click time. With the helper, the listener is captured when `create` runs. That matches how the button texts are already fixed at create time. The only way to tell the difference is to call `setPositiveButton` or `setNegativeButton` on the Builder after `create`, which does not work for the texts today either. The positive button still gets no listener at all when `positiveText` is empty, because the call stays inside the `else` branch. The comment on `setContentView` about the listeners holding the final dialog still holds, since `dialog` is passed into the helper.

Here is an example. With positive text "Pay" and a listener L, a tap still calls L.onClick(dialog, BUTTON_POSITIVE) and does not dismiss. With negative text "Close" and no listener, a tap still dismisses. A test should pin down exactly these two cases, for each button in turn.

@@ -101,19 +101,8 @@
                 positive.setVisibility(View.GONE);
             } else {
                 positive.setText(positiveText);
-                positive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A given listener receives the dialog and BUTTON_POSITIVE and must
-                        // dismiss it itself; only without a listener does the tap close the
-                        // dialog.
-                        if (positiveListener != null) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                positive.setOnClickListener(
+                        buttonClick(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE));
             }
             TextView negative = view.findViewById(R.id.bank_info_negative);
             // The negative button always shows; with no text it keeps whatever text the layout
@@ -121,21 +110,31 @@
             if (!TextUtils.isEmpty(negativeText)) {
                 negative.setText(negativeText);
             }
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // As with the positive button, a listener replaces the default dismiss.
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            negative.setOnClickListener(
+                    buttonClick(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE));
             // Comes after all wiring; the click listeners hold the final dialog reference created
             // at the start of create.
             dialog.setContentView(view);
             return dialog;
         }
+
+        /**
+         * Click handling shared by both buttons. A given listener receives the dialog and
+         * {@code which} and must dismiss it itself; only without a listener does the tap close
+         * the dialog.
+         */
+        private static View.OnClickListener buttonClick(final Dialog dialog,
+                final DialogInterface.OnClickListener listener, final int which) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            };
+        }
     }
 }
